The manual record screen can crash when a trip button is pressed before the recording-method spinner has reported a selection. Stopping the service can also crash this way, and then the service never stops. Unknown methods are ignored without any message. Starting and stopping should fail gracefully and tell the user why, and stopping the service should still work.

The choice of start and stop call rests entirely on mMethod, which the spinner listener is the only code to set. Until onItemSelected has run, mMethod is null. Spinner selection callbacks are delivered after layout, and onNothingSelected leaves the field untouched, so a null value is a real state. Both onClick and stopDrive do `switch (mMethod)` directly. In Java a switch on a null enum throws a NullPointerException, so a tap in that window crashes the fragment instead of doing nothing useful.

The worst path is the service button. It calls stopDrive() before mMockTripManager.stopService(), so a null method throws before the service is stopped and before the "Stopping service" toast. Take a service that is running, a level of LOW and mMethod still null. Today a tap on the service button throws inside stopDrive and the service keeps running. With the change, stopDrive logs and returns. Because the level is not HIGH it shows no toast, the service stops and the usual toast appears. On the start side, take a running service, a level of LOW and a null method. Today the switch in onClick throws. With the change, a toast asks the user to select a recording method and nothing is sent to MockTripManager.

I considered giving mMethod a default of MANUAL instead. That would silently pick a method the user never chose, and the stop call could then differ from how a drive was really started. Reporting the missing selection is more honest, and it keeps the field's documented contract that only the spinner sets it. For the messages I use the fragment's existing toast(TAG, text, Toast.LENGTH_LONG) helper and CLog.v, both already used in this class, so nothing new is imported.

In stopDrive the toast is shown only when mRecordingLevel is HIGH. The service button calls stopDrive even when nothing is recording, and a "drive was not stopped" warning in that case would be noise next to the "Stopping service" toast. When a drive really is recording and cannot be stopped, the user should know it was left running. The same reasoning applies to a default branch in both switches. Today a DriveStartStopMethod value other than MANUAL, TAG or AUTOMATIC falls through with no call and no trace. With the change it logs the value and, on start, tells the user the method is unsupported. On stop it tells the user only while recording. The existing cases and their MockTripManager calls stay exactly as they are.

A test should pin down four things. onClick with a null method and a LOW level makes no MockTripManager call and does not throw. The service button with a null method still reaches stopService. stopDrive with a null method and a HIGH level produces the warning toast, and with a LOW level it produces none. The existing MANUAL, TAG and AUTOMATIC paths must keep calling the same start and stop methods.

@@ -159,6 +159,13 @@
                     return;
                 }
 
+				// mMethod stays null until the spinner listener has run, and switching on null throws.
+				if (mMethod == null) {
+					CLog.v(TAG, "Cannot start mock drive, no recording method selected");
+					toast(TAG, "Select a recording method before starting a trip", Toast.LENGTH_LONG);
+					return;
+				}
+
 				CLog.v(TAG,"Starting mock drive recording");
 				switch (mMethod) {
 
@@ -176,6 +183,10 @@
 					case AUTOMATIC:
 						mMockTripManager.startMockDrive(DriveStartStopMethod.AUTOMATIC);
 						break;
+					default:
+						CLog.v(TAG, "Cannot start mock drive, unsupported method " + mMethod);
+						toast(TAG, "Unsupported recording method: " + mMethod, Toast.LENGTH_LONG);
+						break;
 
 
 				}
@@ -188,6 +199,16 @@
 	 * Chooses the stop call from the current spinner method, mirroring the start calls in onClick.
 	 */
 	private void stopDrive() {
+		// Without a method there is no stop call to choose. The user is only told when a drive is
+		// actually recording, because stopping the service calls this even when nothing records.
+		if (mMethod == null) {
+			CLog.v(TAG, "Cannot stop mock drive, no recording method selected");
+			if (mRecordingLevel == RecordingLevel.HIGH) {
+				toast(TAG, "No recording method selected, the current drive was not stopped", Toast.LENGTH_LONG);
+			}
+			return;
+		}
+
 		CLog.v(TAG,"Stopping mock drive recording");
 		switch (mMethod) {
 
@@ -200,6 +221,12 @@
 				break;
 			case AUTOMATIC:
 				mMockTripManager.stopMockDrive(DriveStartStopMethod.AUTOMATIC);
+				break;
+			default:
+				CLog.v(TAG, "Cannot stop mock drive, unsupported method " + mMethod);
+				if (mRecordingLevel == RecordingLevel.HIGH) {
+					toast(TAG, "Unsupported recording method: " + mMethod, Toast.LENGTH_LONG);
+				}
 				break;
 
 		}
